The version 1 migration test starts from a database that holds only a session and a track point. A migration that dropped or mangled recorded pieces, work and rest blocks, or strokes would therefore go unnoticed, although those rows are the user's training history. Opening a version 1 database that contains such a recording should be checked to keep those rows, their values and the links between them.

`versionOne` fills only two tables: one `INSERT` goes into `sessions` and one into `track_points`. The test that opens this database checks the session's `source` and `stravaUploaded`, the `distanceM` of the last track point, and the final schema version. Nothing in it reads a piece, a block or a stroke, and there would be none to read, because the starting data has none.

This matters because Room's schema check probably compares only the shape of the tables, not their contents. Suppose a migration rebuilds `blocks` and forgets to copy the rows. With the present data the table is empty before and after, so every assertion still passes. With a piece of id 3 that owns blocks 4 and 5, the same mistake makes `blocks(3)` return an empty list where the test expects ids 4 and 5, and the test fails. A subtler mistake is to copy columns in the wrong order. If `pieceId` and `blockId` of a stroke were swapped, the stroke would come back with 4 and 3 where the test expects 3 and 4. That is why I give the piece, the blocks and the stroke different ids instead of starting each table at 1.

I put the new rows into `versionOne` itself and extend the existing test, rather than writing a second test with its own database file. The set-up would be identical, and a version 1 database with a full recording is a more realistic starting point for anything else that uses the list. The new statements come after the session's `INSERT`, and the piece comes before its blocks, so each parent row exists before the rows that refer to it. The comment above `versionOne` describes the data as one session and one track point, so it has to mention the recording as well.

The values are chosen so that a default cannot pass for a kept value. The piece is abandoned after 200 m of its 500 m, so its `abandoned` flag is true. One block is work with 12 strokes and the other is rest with 6, which also shows that each block keeps its own values. For the piece's `spec` I use `PieceSpecJson.encode` in both the inserted row and the assertion, so the test checks that the stored text survives without hard-coding the JSON. This does not prove that the encoding has been the same since version 1, and the test should not claim that it does.

The stroke also needs a check on `powerW`. The version 1 row supplies no power, so the value should read back as null and not as 0, which would look like a measured power. The distances of the piece and the stroke are compared with a delta of 0.0, because these values are only copied and never computed. The existing assertions stay as they are.

@@ -199,7 +199,8 @@
 
     /**
      * A version 1 schema written as raw SQL, with one stopped session (55 s moving time, 250 m)
-     * and one track point at 250 m.
+     * and one track point at 250 m. The session has one abandoned piece with a work and a rest
+     * block, and one stroke in the work block. Their ids all differ, so mixed-up links show.
      */
     private val versionOne = listOf(
         "CREATE TABLE sessions (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, startMillis INTEGER NOT NULL, endMillis INTEGER, state TEXT NOT NULL, distanceM REAL NOT NULL, movingMillis INTEGER NOT NULL, strokes INTEGER NOT NULL, avgRateSpm REAL, avgSplitSec REAL, avgHeartRate INTEGER, maxHeartRate INTEGER, notes TEXT)",
@@ -212,6 +213,10 @@
         "CREATE TABLE track_points (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sessionId INTEGER NOT NULL, timeMillis INTEGER NOT NULL, lat REAL NOT NULL, lon REAL NOT NULL, altitudeM REAL, speedMps REAL, accuracyM REAL NOT NULL, distanceM REAL NOT NULL, heartRate INTEGER, rateSpm INTEGER, pieceId INTEGER, blockId INTEGER)",
         "INSERT INTO sessions VALUES (1, 0, 60000, 'stopped', 250.0, 55000, 20, NULL, NULL, NULL, NULL, 'old')",
         "INSERT INTO track_points VALUES (1, 1, 60000, 59.0, 18.0, NULL, NULL, 5.0, 250.0, NULL, NULL, NULL, NULL)",
+        "INSERT INTO pieces VALUES (3, 1, 0, '${PieceSpecJson.encode(PieceSpec.Distance(500))}', 5000, 55000, 200.0, 50000, 18, NULL, NULL, 1)",
+        "INSERT INTO blocks VALUES (4, 3, 0, 1, 5000, 35000, 150.0, 30000, 12, NULL, NULL)",
+        "INSERT INTO blocks VALUES (5, 3, 1, 0, 35000, 55000, 50.0, 20000, 6, NULL, NULL)",
+        "INSERT INTO strokes VALUES (6, 1, 20000, 24, 10.0, 80.0, 3, 4)",
     )
 
     @Test fun versionOneDatabaseMigratesThroughCreate() = runBlocking {
@@ -234,6 +239,26 @@
             assertEquals(SessionSource.WATER, s.source)
             assertEquals(false, s.stravaUploaded)
             assertEquals(250.0, migrated.sessionDao().lastTrackPoint(1)?.distanceM)
+
+            // The recording below the session keeps its rows, values and links.
+            val migratedDao = migrated.sessionDao()
+            val keptPiece = migratedDao.pieces(1).single()
+            assertEquals(3L, keptPiece.id)
+            assertEquals(PieceSpecJson.encode(PieceSpec.Distance(500)), keptPiece.spec)
+            assertEquals(200.0, keptPiece.distanceM, 0.0)
+            assertTrue(keptPiece.abandoned)
+            val keptBlocks = migratedDao.blocks(3)
+            assertEquals(listOf(4L, 5L), keptBlocks.map { it.id })
+            assertEquals(listOf(true, false), keptBlocks.map { it.work })
+            assertEquals(listOf(12, 6), keptBlocks.map { it.strokes })
+            val keptStroke = migratedDao.strokes(1).single()
+            assertEquals(20_000L, keptStroke.timeMillis)
+            assertEquals(80.0, keptStroke.cumulativeDistanceM, 0.0)
+            assertEquals(3L, keptStroke.pieceId)
+            assertEquals(4L, keptStroke.blockId)
+            // Version 1 stored no power, so an old stroke has none rather than 0 W.
+            assertNull(keptStroke.powerW)
+
             // After every migration the database is at version 9.
             assertEquals(9, migrated.openHelper.readableDatabase.version)
         } finally {
